In the one-product-per-line ad detail list, the product name looks the same for direct-send products and normal ones. Shoppers should be able to recognise a direct-send product from its name before tapping the row. Products with no type should keep their plain name.

The row writes `pro.productName` into `pro_name` for every product, whatever `productType` holds. The type does matter further on: "1" gets stock fields and a delivery-cart button, while any other value loses the stock and gets a direct-send cart button. Tapping a row also leads to a different page depending on the type. The name therefore gives no hint of a distinction that decides which cart and which page the shopper ends up with, and missing stock on its own does not explain itself.

I put the mark in the text of the name, at the front. A separate badge would need a new view in `section_item_ad_detail_content_1`, and a short prefix does the job without touching the layout. At the front it also survives if a long name is cut off at the end, which probably happens on narrow screens. Setting the marked name inside the existing else branch would be shorter, but that branch also takes products with a null or empty type. Tapping those only gives an error toast, so calling them direct-send would be a guess. The choice therefore belongs in a small helper that treats an empty type like "1" for naming purposes only.

With type "2" and the name "牛奶", the row shows "牛奶" today and will show "【直送】牛奶". With type "1" or an empty type, it shows "牛奶" before and after. A null name needs care, because joining it to the prefix directly would print the word "null"; `orEmpty()` leaves just the mark for a direct-send product and an empty text otherwise. Since `pro_name` is set on every bind, a recycled holder cannot keep a mark from an earlier product.

A test should bind types "1", "2", empty and null and check the text of `pro_name`, then rebind one holder from "2" to "1" and check that the mark disappears. A null name with type "2" is worth a case too. The header comment should mention the mark, since it describes how rows differ by type. The two-column row is a separate layout and stays outside this task; whether it wants the same mark still has to be checked.

@@ -4,7 +4,8 @@
  * "1", the direct-send page for any other non-empty type, and only an error toast when the type is
  * empty. Rows of type "1" show stock fields and a delivery-cart button wired to the activity's
  * cartPresenter. Every other type, empty included, hides stock and gets a direct-send cart button
- * instead.
+ * instead. A non-empty type other than "1" also puts a direct-send mark in front of the product
+ * name.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
@@ -40,7 +41,7 @@
             }
         })
         holder.loadImageAnytime(R.id.pro_image, pro.imgUrl, true)
-        holder.setText(R.id.pro_name, pro.productName)
+        holder.setText(R.id.pro_name, getDisplayName(pro))
         // Unlike the two-column row, a null or empty productType falls to the else branch here, so
         // it is shown without stock and with a direct-send button.
         if (pro.productType == "1") {
@@ -78,4 +79,18 @@
     override fun getItemViewLayoutId(): Int = com.erp.aiqin.aiqin.R.layout.section_item_ad_detail_content_1
 
     override fun getItemViewType(): Int = 5
+
+    /**
+     * Returns the product name as the row shows it, with a mark in front for direct-send products.
+     */
+    private fun getDisplayName(pro: ProductBean): String {
+        val name = pro.productName.orEmpty()
+        // An empty type is a data error, as the click listener treats it, so it gets no mark even
+        // though the row falls back to the direct-send button.
+        if (pro.productType.isNullOrEmpty() || pro.productType == "1") {
+            return name
+        }
+        //直送商品，名称前加标记
+        return "【直送】$name"
+    }
 }
